Creating several people in one call does not work: the list form of add in the person repository throws NotImplementedError as soon as it is called, so callers can only create people one by one and must do their own sequencing. We want it to create every person in the list, in order, and deliver all the created people together on the main thread. If one creation fails, the batch should stop there, and the caller must learn both the cause and which people already exist on the server, so that a retry does not create duplicates. Adding a single person must behave as it does today.

The list overload of add is only a TODO("not implemented"). Calling it throws NotImplementedError synchronously, before any Flowable exists, so a subscriber's onError never sees it. The single-person add works, and the export presenter uses it one person at a time. What is missing is the batch operation, and above all a clear answer to what a caller knows when the batch fails halfway.

The creation step already exists inside the single add: it clears item.id, sends the request, throws Repository.UpdateCreateFailedException on a rejected response, and otherwise emits response.owners.first(). That step is currently tied to subscribeOn and observeOn. If the batch called the public add for each person, every result would hop to the main thread before the next request began. I therefore move the step into a private create without schedulers. The single add becomes create plus the same two scheduler calls, so it still clears the id at the moment of the call and still delivers on the main thread. The batch applies the schedulers once, around the whole sequence.

For sequencing I choose concatMap over flatMap. With flatMap several creates could be in flight at once, results could arrive out of list order, and a failure would leave it unclear which of the other requests had reached the server. With concatMap, a person is passed to create only after the previous creation has completed. This also matters because create changes the caller's Person: people after the failing one are never passed to it, so they keep their ids. I also reject delaying errors until the end, because the batch would then keep sending after a rejection, and the created people would no longer correspond to a simple prefix of the input.

A plain onError with the original exception would lose the people created so far, and toList discards its partial content on failure. I therefore record each returned Person as it arrives and wrap any failure in BatchCreateFailedException, which carries that record as created and the original failure as its cause. It reuses the cause's message, so code that displays a message gets the same text as for that cause. Each request probably yields one response, so created.size is also the position of the person whose creation failed, and a caller can retry from there. The recording list is made inside Flowable.defer, so a second subscription starts with an empty record. That second subscription does send the whole list again, which deserves a comment.

Take a list of three people, A, B and C, each with a non-null id, where the server accepts A and rejects B. Today the call throws NotImplementedError and nothing is sent. With the new code, A is created, B's request fails, and the subscriber receives BatchCreateFailedException with the returned A in created and an UpdateCreateFailedException as its cause. A and B have null ids afterwards, while C keeps its id and is never sent. If all three are accepted, the subscriber gets one list holding the three returned people in order. An empty list throws today as well; with the new code it emits one empty list and sends no request.

One edge stays imperfect. An accepted response with no owners makes first() throw NoSuchElementException, which the batch wraps like any other failure. In that case the server has probably created the person, yet that person is not in created. The response offers nothing to put there, so the caller has to look at the cause.

Tests should pin down the order of requests and results, the single emission, and the empty list. The failure case should check created, the cause, the untouched id of the person after the failure, and that no request goes out for that person. Another test should subscribe twice and check that created from the second run holds nothing from the first. For the single add, a test should confirm that the id is already null when add returns, and that a rejection still arrives as a bare UpdateCreateFailedException. The class comment also needs to describe the batch, since it currently says that add sends one Person.

@@ -1,7 +1,9 @@
 /*
- * Creates, updates and queries Person records through PersonDao. add and update send one Person,
- * turn a non-OK status into UpdateCreateFailedException and emit the first returned owner. query
- * emits the owners list. All three run on the IO scheduler and deliver on the main thread.
+ * Creates, updates and queries Person records through PersonDao. Adding or updating one Person
+ * turns a non-OK status into UpdateCreateFailedException and emits the first returned owner.
+ * Adding a list creates its people in order and emits all the returned owners at once, or fails
+ * with BatchCreateFailedException. query emits the owners list. All of them run on the IO
+ * scheduler and deliver on the main thread.
  */
 package com.brivimex.inspector3.data.api.repository
 
@@ -19,7 +21,13 @@
 class PersonRepository(
     private val personDao: PersonDao
 ) : Repository<Person, PersonOverview> {
-    fun add(item: Person): Flowable<Person> {
+    fun add(item: Person): Flowable<Person> =
+        create(item)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // Sets no schedulers, so that a batch can run all its requests before leaving the IO thread.
+    private fun create(item: Person): Flowable<Person> {
         // The caller's Person is changed in place: its id is cleared before the create request and
         // stays null even if the request fails.
         item.id = null
@@ -32,11 +40,24 @@
                     throw Repository.UpdateCreateFailedException(response.code, response.message)
                 else response.owners.first()
             }
+    }
+
+    // People are created one at a time in list order. The first failure ends the batch, so the
+    // people after it are neither sent nor changed. Every subscription sends the whole list again.
+    override fun add(items: List<Person>): Flowable<List<Person>> =
+        Flowable.defer<List<Person>> {
+            val created = mutableListOf<Person>()
+            Flowable.fromIterable(items)
+                .concatMap { item -> create(item) }
+                .doOnNext { person -> created.add(person) }
+                .toList()
+                .toFlowable()
+                .onErrorResumeNext { error: Throwable ->
+                    Flowable.error<List<Person>>(BatchCreateFailedException(created, error))
+                }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun add(items: List<Person>): Flowable<List<Person>> = TODO("not implemented")
 
     fun update(item: Person): Flowable<Person> {
         // A Person with a null id throws NullPointerException here, synchronously from update,
@@ -61,4 +82,11 @@
             .map { response ->
                 response.owners
             }
+
+    // Ends a batch add that failed part-way. created holds the people the server returned before
+    // the failure, in list order; sending them again would duplicate them.
+    class BatchCreateFailedException(
+        val created: List<Person>,
+        cause: Throwable
+    ) : Exception(cause.message, cause)
 }
